Every receiver registered through the broadcast helper keeps listening until the caller unregisters it. Code that only cares about the next init state, int or push message has to keep hold of the returned receiver and unregister it from inside its own callback, which is clumsy because the callback is never given that receiver. A forgotten unregister leaves a stale listener that fires again on later broadcasts. Callers should be able to ask, for each of the three kinds, to hear exactly one broadcast and then have listening stop by itself. Existing registrations must behave as they do now.

The three register methods share one life cycle. Each builds an anonymous BroadcastReceiver around a caller's callback, registers it with the LocalBroadcastManager and returns it. From then on it is the caller's responsibility. The comment on registerDataReceiver says so directly: the receiver stays registered until the caller unregisters the returned instance. Nothing in onReceive ends the registration; it reads the extras and calls the callback every time a matching Intent arrives.

That suits a listener that follows a stream of events, but it is awkward for code that wants a single answer. The callbacks receive only the payload, such as onIntReceived(value), never the receiver that delivered it. A caller who wants to stop after the first event therefore needs the return value of the very call the callback is being passed to. In Java a lambda cannot read a local variable that is still being initialised by the expression containing it, so the caller ends up with a field or a one-element array just to hold the receiver. If that bookkeeping is forgotten, the listener and whatever it captures stay alive for as long as the manager holds them.

An example with the int channel makes the difference concrete. Suppose a caller registers and two matching broadcasts arrive, carrying 5 and then 7. Under the present lines the callback runs twice, with 5 and with 7, and the receiver is still registered afterwards. With a one-time registration the callback runs once, with 5, and the 7 finds no listener from that call. A caller using registerIntReceiver still gets both values.

I want this offered for all three kinds, because the gap is the same in each, and a helper that could do it for push messages but not for init states would only be puzzling. So there are registerDataReceiverOnce, registerIntReceiverOnce and registerPushReceiverOnce. They take the same arguments as their existing counterparts and also return the receiver. The existing public methods keep their names, parameters and return type.

Inside, each pair shares one private method that takes a boolean named once. The alternative is a second anonymous receiver per channel, but that would repeat the action and extra keys, and two copies of a key can drift apart without anything failing to compile. With a shared body every key stays in a single place and only the ending differs. The boolean never reaches callers, who see two names that say what they do.

I also consider letting the callback decide, by having it return a boolean or by handing it the receiver. Both would alter the callback interfaces. PushTokenManager already passes a two-argument lambda cast to BroadcastHelper.DataCallback to registerDataReceiver, so changing the shape of that interface would break code that is correct today. Leaving the interfaces alone also means the same lambda works with either kind of registration.

The order inside onReceive matters. I unregister after the extras are read and immediately before the callback is called. If the callback throws, the registration is already gone. If the callback starts a fresh one-time registration, that creates a new receiver object, and nothing that happens afterwards in the old one can disturb it. Unregistering after the callback would leave a window in which a callback that causes a synchronous delivery could be entered a second time.

Two broadcasts can also be queued before the main thread gets to the first. LocalBroadcastManager picks the matching receivers when a broadcast is sent, so the second one may already have this receiver on its list. Unregistering marks the registration as dead, and the manager skips dead registrations when it delivers, so the second broadcast does not reach the callback. I rely on that behaviour of the library rather than keeping a flag of my own, and it is the one assumption I most want a test to hold in place.

In the anonymous class, this refers to the BroadcastReceiver itself, which is exactly the object that was registered, so no holder is needed there. The manager is a single instance per process, so fetching it with the context given to onReceive yields the one the receiver was registered with. Returning the receiver from the one-time methods still has a use: a caller who loses interest before anything arrives can unregister it. Doing so after the broadcast has come is harmless, because the manager ignores a receiver it does not know.

What counts as the one broadcast needs to be plain. It is the next matching Intent, whatever it carries. For init states, that may be an intermediate state, so a caller who wants to follow progress to a particular state should stay with registerDataReceiver. For ints, the default of 0 still applies, so an Intent without the extra delivers 0 and uses up the registration. For pushes, a missing message or payload arrives as null and likewise counts. I put these points in the comments on the new methods, since skipping incomplete broadcasts would make the one-time form read Intents differently from the permanent one.

The comments need some care too. The existing description of registerDataReceiver is true only for the permanent form, so it has to stay attached to that public method and not end up above the shared private one. The int and push registrations have no such description, and now that each has a one-time sibling, a short statement that they stay registered is worth having. The overview at the top of the file also gains a sentence on the one-time variants, next to the one about the caller unregistering the returned receiver.

A test should run each channel through the same few steps. It registers once, sends two matching broadcasts before the main looper runs, lets the looper drain and checks that the callback ran a single time with the first payload. It repeats this with the permanent method and expects both payloads in order. Two smaller cases complete it: unregistering the returned receiver before any broadcast means no call at all, and a callback that registers itself once more receives the following broadcast exactly once.

@@ -3,7 +3,9 @@
  * AndroidX LocalBroadcastManager, so senders and listeners need no references to each other. Each
  * register method builds an anonymous receiver for one action. That receiver reads its extras from
  * the incoming Intent and hands them to a caller-supplied callback. The method then returns the
- * receiver so the caller can unregister it later with the same manager. Each send method builds an
+ * receiver so the caller can unregister it later with the same manager. The "Once" variants
+ * unregister themselves when the first matching broadcast arrives, just before the callback runs.
+ * Each send method builds an
  * Intent for an action, attaches its extras and posts it through that local manager. StringDecoder
  * produces every action and extra key at runtime.
  */
@@ -54,6 +56,21 @@
      * until the caller unregisters the returned instance.
      */
     public static BroadcastReceiver registerDataReceiver(Context ctx, DataCallback callback) {
+        return registerData(ctx, callback, false);
+    }
+
+    /**
+     * Passes only the next matching init-state broadcast to the callback, whatever state it
+     * carries, and then stops listening. Use registerDataReceiver to follow a series of states.
+     * The caller may unregister the returned instance to cancel before a broadcast arrives; doing
+     * so afterwards has no effect.
+     */
+    public static BroadcastReceiver registerDataReceiverOnce(Context ctx, DataCallback callback) {
+        return registerData(ctx, callback, true);
+    }
+
+    private static BroadcastReceiver registerData(
+            Context ctx, DataCallback callback, boolean once) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -61,6 +78,11 @@
                 // type.
                 InitState state = (InitState) intent.getSerializableExtra(StringDecoder.decode("GCwu"));
                 String message = intent.getStringExtra(StringDecoder.decode("GCwZ"));
+                // Unregistering before the callback means that neither a broadcast already queued
+                // nor one sent by the callback itself can reach it a second time.
+                if (once) {
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                }
                 callback.onDataReceived(state, message);
             }
         };
@@ -69,13 +91,36 @@
         LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, filter);
         return receiver;
     }
+
+    /**
+     * Passes the int of every matching broadcast to the callback. The receiver stays registered
+     * until the caller unregisters the returned instance.
+     */
     public static BroadcastReceiver registerIntReceiver(Context ctx, IntCallback callback) {
+        return registerInt(ctx, callback, false);
+    }
+
+    /**
+     * Passes only the next matching int broadcast to the callback and then stops listening. A
+     * broadcast without the int extra counts too and arrives as 0. The caller may unregister the
+     * returned instance to cancel before a broadcast arrives; doing so afterwards has no effect.
+     */
+    public static BroadcastReceiver registerIntReceiverOnce(Context ctx, IntCallback callback) {
+        return registerInt(ctx, callback, true);
+    }
+
+    private static BroadcastReceiver registerInt(
+            Context ctx, IntCallback callback, boolean once) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // With 0 as the default, the callback gets 0 when the Intent carries no int under
                 // this key, so a missing value looks the same as a sent 0.
                 int value = intent.getIntExtra(StringDecoder.decode("GCwt"), 0);
+                // Unregister first, as in the init-state receiver.
+                if (once) {
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                }
                 callback.onIntReceived(value);
             }
         };
@@ -84,7 +129,27 @@
         LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, filter);
         return receiver;
     }
+
+    /**
+     * Passes the message and payload of every matching broadcast to the callback. The receiver
+     * stays registered until the caller unregisters the returned instance.
+     */
     public static BroadcastReceiver registerPushReceiver(Context ctx, PushCallback callback) {
+        return registerPush(ctx, callback, false);
+    }
+
+    /**
+     * Passes only the next matching push broadcast to the callback and then stops listening. A
+     * broadcast with a missing extra counts too and arrives with null in its place. The caller may
+     * unregister the returned instance to cancel before a broadcast arrives; doing so afterwards
+     * has no effect.
+     */
+    public static BroadcastReceiver registerPushReceiverOnce(Context ctx, PushCallback callback) {
+        return registerPush(ctx, callback, true);
+    }
+
+    private static BroadcastReceiver registerPush(
+            Context ctx, PushCallback callback, boolean once) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -92,6 +157,10 @@
                 // type, and a missing extra gives null.
                 PushMessage msg = (PushMessage) intent.getSerializableExtra(StringDecoder.decode("GCwy"));
                 String data = intent.getStringExtra(StringDecoder.decode("GCwF"));
+                // Unregister first, as in the init-state receiver.
+                if (once) {
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                }
                 callback.onPushReceived(msg, data);
             }
         };
